After the calendar sync switch is flipped, or calendar permission is granted, the settings screen shows its loading overlay. The only things that hide it again are a data-change event of type 4 from the alarm registry or a refused permission. If the background reload never produces that event, for example because it fails partway, the overlay stays up and the settings page is stuck until the user leaves it. Once a reload has actually started, the overlay should disappear on its own after a reasonable wait. While a permission prompt is still open, the overlay should keep waiting without a limit.

Today the calendar case in onCheckedChanged stores the sync choice and then takes one of two branches. It either asks for permissions, or it starts ClockViewRegistry.reloadAlarms on a background thread. After either branch it makes loadingView visible. Two places hide it: onDataChange, when the change type is 4, posted to the main thread; and the refusal branch of onRequestPermissionsResult. The granted branch only starts another background reload and relies on the same type-4 event. So whether the overlay ever goes away depends entirely on the reload reaching the point where it fires that event. Nothing in this class covers the case where it does not.

The wanted behaviour is a fallback on the page itself. Once a reload is underway, the overlay hides after a fixed wait even if no event arrives. The timeout belongs to the reload, not to the act of showing the overlay. In the permission branch no reload has started yet, and the user may take as long as they like over the system dialog. A timer started there could hide the overlay while the prompt is still open, and the reload would then run with nothing on screen. So the wait starts only where a reload actually starts: the else branch in onCheckedChanged and the granted branch in onRequestPermissionsResult. The permission branch shows the overlay without a limit, as now. That wait ends either in a refusal, which hides the overlay, or in a grant, which starts the reload and its timer.

To keep this in one place I give the class a private show helper that takes a flag for whether to arm the timeout, and a hide helper. Both keep the existing null check on loadingView. The timeout itself is a single final Runnable field that sets the view to GONE. It is posted with loadingView.postDelayed, so it runs on the main thread like every other touch of the view. The show helper first removes any pending copy, so flipping the switch twice in quick succession restarts the wait instead of stacking timers. The hide helper also removes the pending timeout, so a normal finish does not leave a stray callback that fires later. That matters when the user toggles again a few seconds after a finished reload: an old timer must not cut the new wait short.

I could have used ThreadUtils for the delay, since the class already uses it for runInBackground and runOnMainThread. But that would mean guessing at a delayed variant the class does not call today. View.postDelayed and removeCallbacks are plain framework calls on the view being hidden, and they give cancellation for free. A constant of 20000 milliseconds is generous enough for a calendar reload on a slow device and short enough that a stuck page recovers without the user leaving.

onDataChange keeps its shape. It still ignores every change type except 4, still checks loadingView for null, and still posts to the main thread and clears the notification there. The only difference is that it hides through the helper, so the timer is cancelled too. The refusal branch of onRequestPermissionsResult likewise hides through the helper before turning calendarSwitch off and possibly opening the app settings screen. Those steps stay in their current order.

onDestroy is deliberately left alone. A comment in setupPage says onDestroy runs on every pause and that a later resume still needs onDataChange to hide the overlay. Cancelling the timeout there would bring back the stuck overlay for a user who briefly leaves the page during a reload. The pending callback lives on the view's own queue and probably just runs, or is dropped with the view, when the activity really goes away. Neither case touches anything outside the view.

Some comments become false and need mending. The class header says the overlay stays up until a type-4 event or a refused permission hides it. The comment inside the granted reload runnable says onDataChange is what hides the overlay. The comment after the calendar branches describes showing the overlay in both branches. All three have to mention the timeout and which path arms it. The loadingView field comment stays true, because the helpers still check for null before showing or hiding.

Two examples. Suppose permission is already held and the user turns sync off, and the reload fails before firing a type-4 event. Today loadingView stays VISIBLE for as long as the page is open. With the change it goes GONE 20000 milliseconds after the branch ran. Now suppose the reload finishes and the event arrives after three seconds. Today the overlay hides at three seconds. With the change it also hides at three seconds, the pending timeout is removed, and nothing happens at the twenty-second mark. In the permission path, the overlay stays as long as the dialog is open, exactly as today. On a grant the twenty-second clock starts at that moment.

A test should pin down several things. Without any type-4 event, the overlay is hidden once the delay passes after a reload starts. A type-4 event cancels the timer, so a later toggle is not cut short by an old one. In the permission-request branch the overlay stays visible past the delay until a result arrives. A refusal hides it at once. All of this can be driven on a looper with controllable time, stubbing the registry so that it either fires or withholds the event.

@@ -5,8 +5,8 @@
  * duration label lists, registers for data-change events and then calls initViews, which fills the
  * view fields every other method uses. Dragging the volume bar plays a looping ringtone preview.
  * Switching calendar sync may ask for permissions, and a background alarm reload shows a loading
- * view until a change event of type 4 or a refused permission hides it. onDestroy saves the
- * settings and syncs alarms.
+ * view until a change event of type 4, a refused permission or a timeout after the reload starts
+ * hides it. onDestroy saves the settings and syncs alarms.
  */
 package unnamed;
 
@@ -87,6 +87,21 @@
      * Null until initViews runs; the callbacks check for null before showing or hiding it.
      */
     private View loadingView = null;
+    /**
+     * Longest time the loading view stays up once a background alarm reload has started; if no
+     * change event of type 4 arrives by then it is hidden anyway so the page is not left blocked.
+     */
+    private static final long LOADING_TIMEOUT_MS = 20000;
+    /**
+     * Posted on loadingView by showLoading and removed again by hideLoading.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingView != null)
+                loadingView.setVisibility(View.GONE);
+        }
+    };
 
     public BedsideSettingsController(AppCompatActivity activity) {
         this.activity = activity;
@@ -236,6 +251,29 @@
         params.bottomMargin = bottom;
     }
 
+    /**
+     * Shows the loading view; with a timeout it is hidden again after LOADING_TIMEOUT_MS unless
+     * hideLoading runs first. Showing again restarts the wait.
+     */
+    private void showLoading(boolean withTimeout) {
+        if (loadingView == null)
+            return;
+        loadingView.removeCallbacks(loadingTimeout);
+        loadingView.setVisibility(View.VISIBLE);
+        if (withTimeout)
+            loadingView.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the loading view and drops any pending timeout; must run on the main thread.
+     */
+    private void hideLoading() {
+        if (loadingView == null)
+            return;
+        loadingView.removeCallbacks(loadingTimeout);
+        loadingView.setVisibility(View.GONE);
+    }
+
 
     /**
      * fromUser is not checked, so programmatic progress changes also set the volume once enabled;
@@ -327,6 +365,9 @@
                 // the permission is held, reloads alarms on a background thread.
                 if (!PermissionHelper.hasPermissions(activity) && isChecked) {
                     PermissionHelper.requestPermissions(activity);
+                    // No reload runs yet, so the loading view waits without a timeout until
+                    // onRequestPermissionsResult starts the reload or hides it on refusal.
+                    showLoading(false);
                 } else {
                     ThreadUtils.runInBackground(new Runnable() {
                         @Override
@@ -334,11 +375,10 @@
                             ClockViewRegistry.getInstance().reloadAlarms(MainApp.getInstance());
                         }
                     });
+                    // onDataChange hides the loading view after the reload; the timeout hides it
+                    // if no such event arrives.
+                    showLoading(true);
                 }
-                // The loading view is shown in both branches; onDataChange hides it after a
-                // reload, and onRequestPermissionsResult hides it on refusal.
-                if (loadingView != null)
-                    loadingView.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -461,13 +501,15 @@
                         @Override
                         public void run() {
                             // The reload runs off the main thread; its finish is seen through
-                            // onDataChange, which then hides the loading view.
+                            // onDataChange, which then hides the loading view, or the timeout
+                            // armed below hides it.
                             ClockViewRegistry.getInstance().reloadAlarms(MainApp.getInstance());
                         }
                     });
+                    // The wait for the reload starts only now that it is running.
+                    showLoading(true);
                 } else {
-                    if (loadingView != null)
-                        loadingView.setVisibility(View.GONE);
+                    hideLoading();
                     // Turns the switch back off on refusal; the stored sync setting written in
                     // onCheckedChanged is not reset here.
                     calendarSwitch.setChecked(false);
@@ -497,7 +539,7 @@
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadingView.setVisibility(View.GONE);
+                    hideLoading();
                     AlarmNotifier.clearNotification(MainApp.getInstance());
                 }
             });
